A DrmInitData can only be built from one set of scheme entries. Callers that get DRM init data from two sources, such as a manifest and a stream, cannot combine them without taking both objects apart by hand. Add a way to merge two instances into one. Entries for the same scheme should appear only once, the schema types must agree, and neither source should be modified.

Today the class offers `withSchemaType` as its only derivation: it returns `this` when the type already matches and otherwise a new instance built with `copy` false over the same `schemeDatas` array. No operation combines the entries of two instances. A caller that wants one object covering both would have to read `schemaType` and `schemeDatas` off each side, concatenate the arrays and call the array constructor itself. Doing that, it could easily pass `copy` false with an array it still holds. It would also have to decide on its own what to do with two entries for the same UUID, or with two different schema types.

I want a merge that lives next to `withSchemaType`, because it answers the same kind of question about this object's data. The schema type is resolved first. If either side is null, the other side's type is used. If both are set and differ, there is no sensible single type, so an IllegalArgumentException naming both is thrown rather than silently picking one. For the entries, I build one array sized for both sides with `Arrays.copyOf`, starting with this object's entries. I then append each entry of `other` whose UUID is not already among the entries collected so far, trim the array to the real count and hand it to the constructor with `copy` false. That array is freshly allocated and never escapes, so sorting it in place is safe, and neither source array is touched. The constructor's sort against `compare` does not by itself put default-UUID entries last, because when the default-UUID entry is the second argument, natural UUID order decides.

The duplicate check is a small static helper placed beside `compare`, since it is also about UUID identity. It scans only the first `limit` slots, so it sees this object's entries plus whatever has already been taken from `other`. Entries of `this` always win over same-UUID entries of `other`. Repeated UUIDs inside `other` collapse to their first occurrence. Duplicates already present in `this` are kept as they are, because the merge should not quietly drop data the object already carries. I chose not to use `SchemeData.equals` for deduplication. Two entries for the same scheme with different payloads would otherwise both survive and produce an ambiguous object.

Take an example where this has type "cenc" and one entry A with uuid1, and other has type null and entries B with uuid1 and C with uuid2. Today the caller gets nothing. With the new method the result has type "cenc" and entries A and C, sorted by UUID order, and B is dropped. When the types are "cenc" and "cbcs", the call throws. When both types are null and `other` is empty, the result is a new instance equal to `this`. Because equality and the hash follow stored order after sorting, merging the same two distinct-UUID inputs in either order yields equal objects, provided their types agree.

Tests should cover the type rules for null, equal and conflicting types. They should check that `this` wins on a shared UUID and that duplicates within `other` collapse. They should also confirm that the source arrays keep their original order and contents afterwards.

@@ -32,12 +32,45 @@
         return VersionInfo.areEqual(this.schemaType, schemaType) ? this : new DrmInitData(schemaType, false, this.schemeDatas);
     }
 
+    /**
+     * Returns a new instance holding this object's entries plus those entries of other whose UUID
+     * is not present yet. Entries of this object win over same-UUID entries of other. A null
+     * schema type takes the other side's type; two different non-null types are rejected. Neither
+     * source array is modified.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        String type = this.schemaType;
+        if (type == null) {
+            type = other.schemaType;
+        } else if (other.schemaType != null && !type.equals(other.schemaType)) {
+            throw new IllegalArgumentException("Cannot merge schema types " + type + " and " + other.schemaType);
+        }
+        SchemeData[] merged = Arrays.copyOf(this.schemeDatas, this.schemeDatas.length + other.schemeDatas.length);
+        int count = this.schemeDatas.length;
+        for (SchemeData data : other.schemeDatas) {
+            if (!containsUuid(merged, count, data.uuid)) {
+                merged[count++] = data;
+            }
+        }
+        // The trimmed array is private to this call, so the constructor may sort it in place.
+        return new DrmInitData(type, false, Arrays.copyOf(merged, count));
+    }
+
     @Override
     public final int compare(SchemeData first, SchemeData second) {
         UUID uuid = MediaIds.DEFAULT_UUID;
         // An entry with the default UUID compares greater than the other entry unless both are
         // default; any other first entry uses natural UUID order.
         return uuid.equals(first.uuid) ? uuid.equals(second.uuid) ? 0 : 1 : first.uuid.compareTo(second.uuid);
+    }
+
+    private static boolean containsUuid(SchemeData[] datas, int limit, UUID uuid) {
+        for (int i = 0; i < limit; i++) {
+            if (uuid.equals(datas[i].uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
